ReadTool finishes its slides with delayed steps that nothing can withdraw. When modes change faster than a slide lasts, an old step lands on top of the new state. Collapsing and reopening at once makes the read panel vanish while reading is on, returning from mode 5 too early loses the minimized button, and opening twice can load the audio twice. Rapid mode changes should leave the panel, close button and minimized button as the latest request wants them, with audio resumed once. Unhurried transitions should look and sound as they do now.

The tool changes state by starting a slide and then posting the end of that slide ANIMATION_DURATION later. There are four such ends: the audio resume after opening, the switch to the minimized button after collapsing, the hiding of close and readPanel, and the hiding of minimized. Each one is an anonymous lambda given to postDelayed, so once it is posted nobody holds a reference to it and nothing can take it back.

That works as long as each transition finishes before the next one starts. The lambdas for collapsing and hiding do not look at mode at all when they run. They apply the visibility that was right when they were posted. Only the resume lambda checks anything, namely readEnabled, and that check cannot tell a first opening from a second one.

Take set(4) followed by set(3) after half of ANIMATION_DURATION. At present showReadPanel makes readPanel visible and slides it up, and it sets minimized to GONE because mode is still 4. Half a duration later the lambda from scheduleMinimize runs, sets close and readPanel to GONE, and brings minimized back. The mode is 3, the resume step is still on its way, and the user is looking at the minimized button. With the new lines, showReadPanel first withdraws the pending panel step, so readPanel stays visible and only the resume step runs.

The second example is set(5) followed by set(1) within the same interval. The class comment says that 1 and 2 return from mode 5 to the minimized state, and showMinimized is what makes the button visible again. Today the runnable posted by hideMinimizedAfterDelay still fires afterwards and sets minimized to GONE, so the tool is in mode 4 with no button to tap. Once showMinimized removes that pending step, the button slides back and stays.

The simplest idea is one slot for all delayed work, where each new request replaces whatever is pending. I reject it because the steps concern different things. If set(4) replaced the resume step of a set(3) made just before it, a user who opens the panel and immediately minimizes it would get no audio, whereas the present lambda only requires readEnabled, which collapsing probably leaves on. A set(5) that replaced the collapse step would leave close and readPanel never set to GONE.

So I group the steps by what they act on. resumeStep concerns audio and is replaced only by another resume. collapseStep and hideStep both decide the fate of close and readPanel, so posting one withdraws the other, and opening the panel withdraws both. minimizedGoneStep concerns only the minimized button and is withdrawn when that button is shown. Each group then has at most one pending step.

Another option is a check of mode inside every lambda, without cancelling anything. It handles the collapse and reopen case, but it fails when the same mode comes round again. With set(3), set(4), set(3), set(4) in a quick burst, a step from the first collapse would find mode 4 and cut the second slide short. Removing the callback avoids that, and it needs only a named Runnable for each step, because removeCallbacks matches on the instance.

One mode check remains necessary. set(4) followed quickly by set(5) must still hide close and readPanel, so collapseStep stays pending, but it must not raise the minimized button that mode 5 is sliding away. At present it does raise it, and the button shows until the later GONE arrives. The new collapseStep always hides the two panel views and calls showMinimized only if isMinimized() is true. By the time it runs, set has long returned, so mode holds the value of the latest request that took effect.

The check also holds for the longer chain of set(4), set(5) and set(1) inside one duration. The last call shows the button and the mode is 4 again, so collapseStep hides the panel views and calls showMinimized once more. That second call makes a visible view visible and aims at the same minimizedShownY, so it does no harm.

Closing right after collapsing, set(4) then set(1), now ends with hideStep alone. Today the collapse lambda still fires and raises the minimized button although the tool has been told to hide. What set(1) does to a minimized button that is already up is a separate matter, and I leave it as it is.

For audio I keep the readEnabled check inside resumeStep, because it already covers the case where reading is disabled meanwhile. The remaining gap is set(3), set(1), set(3) within one duration: the first lambda finds reading enabled again, and so does the second, so with status 100 loadAudio may be called twice. Removing the earlier resumeStep before posting leaves a single call, timed from the last opening. The values 300 and 100 keep their meanings.

Timing changes slightly for repeated requests, and a caller could notice it. When set(4) or set(1) arrives while a panel step is pending, close and readPanel become GONE one full duration after the latest call, not after the first. That matches the restarted slide. A caller that sends 1 more often than once per duration would keep postponing the hide. MenuController calls set(mode), and I expect it does so on real mode changes, but that still has to be checked.

The minimized step stays posted on minimized itself, so its removal must also go through minimized.removeCallbacks. The panel and resume steps are posted on the tool and are removed there. The Runnable fields sit below mode and touch the child views only when they run, which is after inflation. No public signature changes, and a lone set(3), as the existing viewer test sends, still shows the panel and posts one resume.

A test should drive the main looper by hand and stop it halfway through a slide. It should pin that 4 then 3 ends with readPanel visible and minimized GONE, that 5 then 1 ends with minimized visible, that 4 then 5 ends with all three views GONE and the button never raised in between, and that 4 then 1 does not raise it either. For audio, 3, 1, 3 with status 100 should give one loadAudio call, and 3 then 4 should still give one. Each single transition, left to finish, should keep its present end state.

@@ -5,7 +5,8 @@
  * everything or return from mode 5 to the minimized state, and 5 slides the minimized button away.
  * The Y targets come from computeLayout, so applyLayout must run after the children have sizes and
  * before any transition relies on them. Visibility changes are posted ANIMATION_DURATION later so
- * views disappear only after their slide ends.
+ * views disappear only after their slide ends. A newer transition withdraws the pending steps it
+ * contradicts, so a late step never undoes what that transition has just shown.
  */
 package com.talnerex.viewer.read
 
@@ -47,6 +48,51 @@
 
     // 모드: 1, 2 숨김 / 3 읽기 / 4 최소화 / 5 최소화 버튼 숨김
     private var mode = 1
+
+    // The delayed ends of the slides. They are fields so that a newer request can withdraw them;
+    // each one is posted ANIMATION_DURATION after its slide starts.
+
+    /**
+     * End of opening: status 300 resumes playback, 100 loads audio with the last stored status,
+     * others do nothing, and nothing happens if reading was disabled meanwhile.
+     */
+    private val resumeStep = Runnable {
+        if (readEnabled) {
+            when (readPanel.audioStatus) {
+                300 -> {
+                    readPanel.setPlaying(true)
+                }
+                100 -> {
+                    readPanel.loadAudio(audioStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * End of collapsing. Mode 5 may have followed within the slide; the panel still has to go
+     * then, but the minimized button must stay away.
+     */
+    private val collapseStep = Runnable {
+        hidePanelViews()
+        if (isMinimized()) {
+            showMinimized()
+        }
+    }
+
+    /**
+     * End of hiding the panel in modes 1 and 2.
+     */
+    private val hideStep = Runnable {
+        hidePanelViews()
+    }
+
+    /**
+     * End of sliding the minimized button away in mode 5; posted on the button itself.
+     */
+    private val minimizedGoneStep = Runnable {
+        minimized.visibility = GONE
+    }
 
     /**
      * Children are looked up only after inflation; the lateinit views throw if other methods run
@@ -97,6 +143,9 @@
     }
 
     private fun showReadPanel() {
+        // A collapse or hide that is still sliding must not take the reopened panel away.
+        cancelPanelSteps()
+
         readPanel.visibility = VISIBLE
         readPanel.animate()
             .y(readPanelShownY)
@@ -109,22 +158,12 @@
     }
 
     /**
-     * Runs once the panel slide ends: status 300 resumes playback, 100 loads audio with the last
-     * stored status, others do nothing, and nothing happens if reading was disabled meanwhile.
+     * Posts resumeStep for the end of the panel slide. Only the latest opening counts, so two
+     * openings in quick succession resume the audio once. Collapsing leaves the step pending.
      */
     private fun scheduleResume() {
-        postDelayed({
-            if (readEnabled) {
-                when (readPanel.audioStatus) {
-                    300 -> {
-                        readPanel.setPlaying(true)
-                    }
-                    100 -> {
-                        readPanel.loadAudio(audioStatus)
-                    }
-                }
-            }
-        }, ANIMATION_DURATION.toLong())
+        removeCallbacks(resumeStep)
+        postDelayed(resumeStep, ANIMATION_DURATION.toLong())
     }
 
     private fun collapse() {
@@ -139,20 +178,28 @@
             .y(readPanelHiddenY)
             .setDuration(ANIMATION_DURATION.toLong())
         
-        scheduleMinimize()
-    }
-
-    private fun scheduleMinimize() {
         // After the slide down, close and panel become GONE and the minimized button slides in to
         // its shown position.
-        postDelayed({
-            close.visibility = GONE
-            readPanel.visibility = GONE
-            minimized.visibility = VISIBLE
-            minimized.animate()
-                .y(minimizedShownY)
-                .setDuration(ANIMATION_DURATION.toLong())
-        }, ANIMATION_DURATION.toLong())
+        schedulePanelStep(collapseStep)
+    }
+
+    /**
+     * Collapsing and hiding both decide what becomes of close and readPanel, so at most one of
+     * their steps is pending: the one of the latest request.
+     */
+    private fun schedulePanelStep(step: Runnable) {
+        cancelPanelSteps()
+        postDelayed(step, ANIMATION_DURATION.toLong())
+    }
+
+    private fun cancelPanelSteps() {
+        removeCallbacks(collapseStep)
+        removeCallbacks(hideStep)
+    }
+
+    private fun hidePanelViews() {
+        close.visibility = GONE
+        readPanel.visibility = GONE
     }
 
     private fun dismissOrHide() {
@@ -183,17 +230,12 @@
         
         // Playback stops at once while the views are still sliding out.
         readPanel.stopPlayback()
-        scheduleHidePanel()
-    }
-
-    private fun scheduleHidePanel() {
-        postDelayed({
-            close.visibility = GONE
-            readPanel.visibility = GONE
-        }, ANIMATION_DURATION.toLong())
+        schedulePanelStep(hideStep)
     }
 
     private fun showMinimized() {
+        // Coming back from mode 5 before its slide has ended.
+        minimized.removeCallbacks(minimizedGoneStep)
         minimized.visibility = VISIBLE
         minimized.animate()
             .y(minimizedShownY)
@@ -249,10 +291,9 @@
             .setDuration(ANIMATION_DURATION.toLong())
         
         // GONE is posted on the minimized view itself, after its slide out has had
-        // ANIMATION_DURATION to finish.
-        minimized.postDelayed({
-            minimized.visibility = GONE
-        }, ANIMATION_DURATION.toLong())
+        // ANIMATION_DURATION to finish; showMinimized withdraws it from there.
+        minimized.removeCallbacks(minimizedGoneStep)
+        minimized.postDelayed(minimizedGoneStep, ANIMATION_DURATION.toLong())
     }
 
     /**
